Every avatar falls back to the same built-in placeholder picture whenever it is given a null bitmap or drawable, and screens have no way to choose a different one. A screen that wants its own empty-avatar image, such as a group icon or a themed silhouette, cannot have it. Avatars should let each screen pick its placeholder, either as a resource or as a drawable. Changing the placeholder should update an avatar that is showing it right away, and leave a loaded picture alone. Setting an avatar from a resource id should also work, with zero meaning "no picture". Default behaviour stays as it is.

Today the null branches of both setImageBitmap and setImageDrawable call avatarImage.setImageResource(R.drawable.ic_placeholder_avatar) directly. The placeholder is a literal repeated in two places, and no field or setter lets a caller pick another. The only way to get a different empty-state image is to build a drawable and pass it in as if it were a real picture. The view then has no idea that this image stands for "no picture". A later null would snap back to the built-in placeholder rather than the screen's chosen one.

I want the placeholder to belong to the view instance. It should have a resource form and a drawable form, and the default resource should still be ic_placeholder_avatar, so that no existing screen changes. Two fields hold the choice. placeholderResId starts at R.drawable.ic_placeholder_avatar, and placeholderDrawable starts at null and takes precedence when set. Field initialisers run in the three-argument constructor right after the super call and before initViews, so both are in place before anything touches the image view.

The single place that actually puts the placeholder on screen becomes a public showPlaceholder method. It uses the same uninitialised-property check every other setter here uses. It sets the drawable form if present and otherwise the resource form. The two null branches collapse into calls to it. With defaults, setImageBitmap(null) still ends in avatarImage.setImageResource(R.drawable.ic_placeholder_avatar), exactly the call made today. So the null reset in the image utilities helper keeps producing the same picture. Making showPlaceholder public also lets a screen reset an avatar on purpose without passing a fake null.

The harder part is making a placeholder change take effect while the placeholder is visible, without overwriting a real picture. The obvious approach is a boolean set in showPlaceholder and cleared in the two setters. But the avatar's inner image view is reachable from outside. applyToAvatar hands it to loaders, and the applicant todos view holder goes further: it finds R.id.avatar_image through findViewById and loads into it directly, bypassing this class entirely. A boolean would stay true after such a load. A later placeholder change would then wipe out a freshly loaded profile picture.

Instead, right after showing the placeholder I record imageView.getDrawable() in a third field, shownPlaceholder. "Is the placeholder showing" then becomes an identity comparison between the image view's current drawable and that recorded instance. Anything that swaps the drawable breaks the identity, whether it is one of this class's setters, a loader driven through applyToAvatar, or code poking at the inner view directly. No loader needs to cooperate. I expose this as isShowingPlaceholder, since a screen deciding whether to start a load can use it too. It requires a non-null current drawable, so an empty view with a null record never counts as showing the placeholder.

Both placeholder setters read isShowingPlaceholder before they change anything, then update the fields, then call showPlaceholder only if the old answer was true. The order matters. If the fields changed first, the check would still compare against the old recorded instance and give the right answer, but reading it first keeps the intent obvious. The resource setter treats 0 as "restore the default", because 0 is never a valid drawable id. It also clears any drawable placeholder, so the last choice wins. The drawable setter treats null as "go back to the resource form", which means whatever placeholderResId currently holds, not necessarily the built-in one.

I name the drawable form setPlaceholderDrawable rather than overloading setPlaceholder. In Java, setPlaceholder(null) would resolve only to the Drawable overload. From Kotlin, though, and to a reader, an int/Drawable pair with a null-means-reset rule is easy to misread. A distinct name avoids that.

One hazard comes with drawable placeholders. A Drawable instance keeps a single callback, so setting one instance on several image views makes it redraw only in the last one. I could clone through getConstantState().newDrawable(), but not every drawable has a constant state, and the clone would break the identity check if done in the wrong place. I note the rule in the setter's comment instead: avatars that share a placeholder should use the resource form. That matches how the default works now.

I also add setImageResource(int). Callers today have to go through applyToAvatar or reach into the inner view to set a resource picture. With the null-means-placeholder rule already applied to bitmaps and drawables, the natural counterpart is a resource setter where 0 shows the placeholder and any other id goes straight to the inner view. RelativeLayout declares no setImageResource, so nothing is shadowed. Existing callers only use setVerified, setImageBitmap and applyToAvatar, and all keep their signatures and results.

Take an example with a real picture. A screen calls setImageBitmap(null), so the placeholder shows and shownPlaceholder records the drawable the resource produced. Then applyToAvatar runs a loader that eventually sets a loaded bitmap on the inner view. If the screen now calls setPlaceholder with some other resource id, isShowingPlaceholder compares the loaded BitmapDrawable with the recorded one and returns false. Only the field changes, and the profile picture stays. Today there is nothing to call at all. Under the naive boolean approach, the same sequence would have replaced the loaded picture.

Now an example without one. After setImageDrawable(null) with defaults, the avatar shows ic_placeholder_avatar, as it does now. If the screen then calls setPlaceholderDrawable with its own drawable, the identity check is true. showPlaceholder sets that drawable, and shownPlaceholder now records it. A later setPlaceholderDrawable(null) sees the custom drawable still in place, so it reverts to placeholderResId and shows the resource again.

Two edge cases are already safe. ImageView.setImageDrawable returns early when handed the drawable it already holds, so re-showing a drawable placeholder keeps the same instance and the check stays true. The color filter applies to the current drawable in place and does not replace it, so a tint set through setColorFilter does not make the placeholder look "gone". The verified badge is untouched throughout.

The class header promises that null bitmaps or drawables show a placeholder. That stays true, but it should also mention the zero resource id and that the placeholder can be swapped per view. The setImageBitmap doc comment says "the placeholder drawable", which I reword to "the current placeholder", and it now names setImageResource alongside setImageDrawable.

A test should pin down several things. setImageBitmap(null) and setImageDrawable(null) with defaults leave the inner view's drawable coming from ic_placeholder_avatar, and isShowingPlaceholder is true. setImageResource(0) behaves the same. A placeholder change while showing swaps the drawable immediately. A placeholder change after setImageBitmap with a real bitmap leaves that bitmap's drawable in place. A drawable placed on the inner view from outside, as the todos holder does, makes isShowingPlaceholder false. setPlaceholder(0) restores the default resource.

@@ -2,8 +2,9 @@
  * Shows an avatar picture and a verification badge in a relative layout inflated from one layout
  * resource. The constructor chain ends in initViews, which inflates the children and stores both
  * image views; every setter afterwards works through those stored references. Null bitmaps or
- * drawables show a placeholder avatar instead. applyToAvatar hands the inner image view to caller
- * code, such as an image loader.
+ * drawables, and a zero resource id, show a placeholder avatar instead; the placeholder can be
+ * swapped per view, and a swap takes effect at once while the placeholder is on screen.
+ * applyToAvatar hands the inner image view to caller code, such as an image loader.
  */
 package com.prilelin.ui.widgets.views;
 
@@ -28,6 +29,12 @@
     private ImageView verifiedImage;
     private ImageView avatarImage;
     private HashMap viewCache;
+    // placeholderDrawable wins when set; otherwise placeholderResId is shown.
+    private int placeholderResId = R.drawable.ic_placeholder_avatar;
+    private Drawable placeholderDrawable;
+    // The drawable the avatar held right after the placeholder was last shown, used to tell
+    // whether the placeholder is still on screen or something else has replaced it since.
+    private Drawable shownPlaceholder;
 
     public AvatarImageView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0; mask 4 in
@@ -75,8 +82,9 @@
     }
 
     /**
-     * A null bitmap resets the avatar to the placeholder drawable instead of clearing it, so an
-     * absent picture still shows an image; setImageDrawable follows the same rule.
+     * A null bitmap resets the avatar to the current placeholder instead of clearing it, so an
+     * absent picture still shows an image; setImageDrawable and setImageResource follow the same
+     * rule.
      */
     public final void setImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
@@ -86,11 +94,7 @@
             }
             imageView.setImageBitmap(bitmap);
         } else {
-            ImageView imageView = this.avatarImage;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("avatarImage");
-            }
-            imageView.setImageResource(R.drawable.ic_placeholder_avatar);
+            showPlaceholder();
         }
     }
 
@@ -102,11 +106,22 @@
             }
             imageView.setImageDrawable(drawable);
         } else {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * A resource id of 0 shows the current placeholder, like a null bitmap or drawable.
+     */
+    public final void setImageResource(int resId) {
+        if (resId != 0) {
             ImageView imageView = this.avatarImage;
             if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("avatarImage");
             }
-            imageView.setImageResource(R.drawable.ic_placeholder_avatar);
+            imageView.setImageResource(resId);
+        } else {
+            showPlaceholder();
         }
     }
 
@@ -116,6 +131,62 @@
             Intrinsics.throwUninitializedPropertyAccessException("avatarImage");
         }
         imageView.setColorFilter(color);
+    }
+
+    /**
+     * Shows the current placeholder, replacing whatever picture or loader result was there. The
+     * color filter and the verified badge are left as they are.
+     */
+    public final void showPlaceholder() {
+        ImageView imageView = this.avatarImage;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("avatarImage");
+        }
+        if (this.placeholderDrawable != null) {
+            imageView.setImageDrawable(this.placeholderDrawable);
+        } else {
+            imageView.setImageResource(this.placeholderResId);
+        }
+        this.shownPlaceholder = imageView.getDrawable();
+    }
+
+    /**
+     * True while the avatar still holds the drawable that showPlaceholder put there. Anything set
+     * afterwards, through a setter here or by a loader working on the inner view, makes it false.
+     */
+    public final boolean isShowingPlaceholder() {
+        ImageView imageView = this.avatarImage;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("avatarImage");
+        }
+        Drawable current = imageView.getDrawable();
+        return current != null && current == this.shownPlaceholder;
+    }
+
+    /**
+     * Uses the given drawable resource as placeholder, replacing any drawable placeholder; 0
+     * restores the default one. An avatar showing the placeholder switches at once.
+     */
+    public final void setPlaceholder(int resId) {
+        boolean showing = isShowingPlaceholder();
+        this.placeholderResId = resId != 0 ? resId : R.drawable.ic_placeholder_avatar;
+        this.placeholderDrawable = null;
+        if (showing) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Uses the given drawable as placeholder; null falls back to the resource placeholder. A
+     * drawable belongs to one view at a time, so avatars sharing a placeholder should use the
+     * resource form instead.
+     */
+    public final void setPlaceholderDrawable(Drawable drawable) {
+        boolean showing = isShowingPlaceholder();
+        this.placeholderDrawable = drawable;
+        if (showing) {
+            showPlaceholder();
+        }
     }
 
     /**
